A download has no way to give up on a slow or silent server. If the host accepts the connection but never answers, or stops sending halfway through the body, the background work blocks for good and the caller never hears onFailed. Every download shares one work queue, so one stuck job also holds back every download queued behind it. Callers should be able to set, per request, how long to wait for the connection and for each read, and get a normal failure when either runs out. Requests that set nothing should behave exactly as they do today.

Right now onHandleIntent opens a URLConnection and calls connect() on it only to learn the content length. It then fetches the body through url.openStream(). Neither connection has a timeout set. A host that accepts the TCP connection but never sends headers, or one that stops sending in the middle of the body, leaves the call blocked inside connect, getContentLength or in.read. The catch around the work is never reached, so sendFailed never runs and the listener gets no onFailed.

This matters more than it would for a thread of its own. Every download is enqueued through enqueueDownload under the same job id, 68. JobIntentService handles that work one item at a time, so a single stalled download keeps every later download in the queue from starting. The caller cannot fix this from outside, because DownloadRequest exposes only the URL, the file path, the extract directory and the two flags.

The fix belongs on DownloadRequest, since that is the per-download settings object that already travels to the service inside the intent. I want two int fields, connectTimeout and readTimeout, in milliseconds, each with a getter and a setter. Each setter gets a javadoc in the style of the existing setExtract and setDeleteSource. Milliseconds and the meaning of 0 follow URLConnection's own setters, so anyone who knows that API reads them the same way.

The defaults must be 0, and 0 must mean that nothing is applied. The one caller I know of, in the media view, builds a request from just a URL and a target path and never touches anything else. If I picked a non-zero default, such as thirty seconds, a large media file on a slow link could start failing where it succeeds today. That is a behaviour change nobody asked for. So the service only calls setConnectTimeout or setReadTimeout when the request's value is greater than zero. A default request then reaches the network with exactly the settings it has today.

I considered one service-wide constant instead of per-request values. The code argues against it. The service is generic and takes any URL and any target, and different callers plausibly want different patience. A small JSON fetch and a large archive should not share one read limit. Per-request values also travel through the Parcel for free.

The setters reject negative values with an IllegalArgumentException and a message that names the field and the value. URLConnection throws for negatives too, but that would only happen later on the worker thread, where it becomes a generic failure with no hint about the cause. Throwing in the setter puts the error where the mistake is made. The fields stay public, like the existing ones, so someone could still assign a negative value directly. The service's greater-than-zero check then simply skips it rather than failing.

On the service side, one small private helper applies the request's timeouts to a connection. The probe connection uses it before connect(). For the body, I replace url.openStream() with a second url.openConnection() that also goes through the helper, followed by getInputStream() on it. openStream is defined as openConnection().getInputStream(), so with no timeouts set the body is fetched exactly as before. The only difference is that there is now a connection object to configure. I considered reading the body from the first connection to save a round trip. That would change how the request reaches the server, and the comment there explicitly describes two requests, so it is a separate decision I leave alone. That comment does need mending, though, because it names url.openStream, which no longer appears.

It helps to be precise about where each limit fires. The connect timeout covers the TCP handshake of both connections. The read timeout covers waiting for the response headers, which getContentLength and getInputStream trigger, and every single in.read call while the body streams. It is a limit per blocking read, not a deadline for the whole download. A slow but steady transfer never trips it, however long it takes overall. I say this in the setter's javadoc so nobody mistakes it for a total download limit.

Both limits surface as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already prints it and calls sendFailed, so no new failure path is needed. The event order follows from where the timeout hits. A timeout while connecting or reading headers on the probe connection happens before sendStarted, so the listener sees onFailed with no onStarted. That matches the existing comment about unreachable URLs, which stays true. A timeout on the body connection, or partway through the body, comes after sendStarted and after whatever progress events were already sent. The listener then sees onStarted, some onProgress calls and then onFailed.

Here is an example. A request sets readTimeout to 15000, and the server sends a known length of 2048000 bytes, then goes silent after 819200 bytes. Today the listener receives onStarted and progress values up to 40, and then nothing, ever. The job never finishes and any queued download waits behind it. With the change, in.read throws after 15000 ms with no data, the catch calls sendFailed, and the listener gets onFailed after the progress value 40. The next queued job then starts. For a default request with both values 0, the helper sets nothing and the flow is identical to today's.

The Parcel has to carry the new fields, or the service would always see zeros. I append connectTimeout and readTimeout as ints after deleteSource in writeToParcel and read them in the same order in the Parcel constructor. The comment that spells out the layout gets updated with the two new entries. This Parcel only moves a request from the caller into the service's intent within the same app. Nothing persists it, so appending is safe. The creator in the app's api package just calls the Parcel constructor and needs no change.

Three comments become inaccurate and need mending: the class comment on DownloadRequest, which lists the defaults, the layout comment in writeToParcel, and the probe-connection comment already mentioned. The class comment gains a clause saying that both timeouts default to 0, which waits indefinitely.

One thing I leave alone is what a mid-body failure leaves behind. A timed-out download can leave a partly written file at filePath, just as any other mid-stream IOException already can today. Cleaning that up would change existing failure behaviour, which is a separate decision.

A test should pin down several things: that a request written to a Parcel and read back keeps both timeout values, and that both setters reject -1. It should also check that a default request still reports 0 for both. Exercising the service, as the existing Robolectric chat test does through onHandleWork, could point a request with a short read timeout at a server that accepts but never answers. The listener should then end with onFailed rather than hanging.

@@ -116,9 +116,11 @@
 
         try {
             // This connection is used only to read the content length; the bytes themselves come
-            // from a second request through url.openStream below.
+            // from a second request through bodyConnection below. Both connections carry the
+            // request's connect and read timeouts, when it sets any.
             URL url = new URL(request.getUrl());
             URLConnection connection = url.openConnection();
+            applyTimeouts(connection, request);
             connection.connect();
             // getContentLength returns -1 when the server gives no length; progress is then not
             // reported.
@@ -128,8 +130,11 @@
             // failed event with no started event before it.
             sendStarted(receiver);
 
-            // download the file
-            final InputStream in = new BufferedInputStream(url.openStream());
+            // download the file over a second connection with the same timeouts, so a server
+            // that stops sending mid-body ends in a failed event instead of blocking the queue
+            URLConnection bodyConnection = url.openConnection();
+            applyTimeouts(bodyConnection, request);
+            final InputStream in = new BufferedInputStream(bodyConnection.getInputStream());
             final String filePath = request.getFilePath();
             // FileOutputStream replaces any file already at filePath.
             OutputStream output = new FileOutputStream(filePath);
@@ -174,6 +179,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             sendFailed(receiver);
+        }
+    }
+
+    /**
+     * Applies the request's timeouts to a connection before it is used. A value of 0 leaves the
+     * connection untouched, so a request that sets no timeouts connects exactly as before. An
+     * expired timeout throws a SocketTimeoutException, which onHandleIntent turns into a failed
+     * event.
+     */
+    private void applyTimeouts(URLConnection connection, DownloadRequest request) {
+        if (request.getConnectTimeout() > 0) {
+            connection.setConnectTimeout(request.getConnectTimeout());
+        }
+        if (request.getReadTimeout() > 0) {
+            connection.setReadTimeout(request.getReadTimeout());
         }
     }
 
@@ -338,8 +358,8 @@
     }
 
     /**
-     * Download settings passed to the service through the intent; extraction defaults to off and
-     * source deletion after extraction to on.
+     * Download settings passed to the service through the intent; extraction defaults to off,
+     * source deletion after extraction to on, and both timeouts to 0, which waits indefinitely.
      */
     public static class DownloadRequest implements Parcelable {
 
@@ -352,6 +372,14 @@
          * sendCompleted.
          */
         public boolean deleteSource = true;
+        /**
+         * Milliseconds to wait for each connection to be established; 0 waits indefinitely.
+         */
+        public int connectTimeout;
+        /**
+         * Milliseconds a single read may block waiting for data; 0 waits indefinitely.
+         */
+        public int readTimeout;
 
         /**
          * Create a downloadRequest object
@@ -384,6 +412,14 @@
             return extract;
         }
 
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
         public static String getExtractDirOf(DownloadRequest request) {
             return request.extractDir;
         }
@@ -415,6 +451,36 @@
             this.extract = extract;
         }
 
+        /**
+         * How long to wait for the server to accept a connection before the download fails.
+         * Applies to both the length request and the body request.
+         *
+         * @param connectTimeout milliseconds, {@code 0} by default, which waits indefinitely
+         * @throws IllegalArgumentException if negative
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: "
+                        + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * How long a single read may block waiting for data before the download fails. This
+         * limits each wait, not the whole download, so a slow but steady transfer still finishes.
+         *
+         * @param readTimeout milliseconds, {@code 0} by default, which waits indefinitely
+         * @throws IllegalArgumentException if negative
+         */
+        public void setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: "
+                        + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+        }
+
         public static final Creator<DownloadRequest> CREATOR = new DownloadRequestCreator();
 
         @Override
@@ -424,13 +490,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel layout is extract, url, filePath, extractDir, deleteSource; the Parcel
-            // constructor reads in exactly this order, so both must change together.
+            // Parcel layout is extract, url, filePath, extractDir, deleteSource, connectTimeout,
+            // readTimeout; the Parcel constructor reads in exactly this order, so both must change
+            // together.
             dest.writeByte((byte) (this.extract ? 1 : 0));
             dest.writeString(this.url);
             dest.writeString(this.filePath);
             dest.writeString(this.extractDir);
             dest.writeByte((byte) (this.deleteSource ? 1 : 0));
+            dest.writeInt(this.connectTimeout);
+            dest.writeInt(this.readTimeout);
         }
 
         public DownloadRequest(Parcel source) {
@@ -439,6 +508,8 @@
             this.filePath = source.readString();
             this.extractDir = source.readString();
             this.deleteSource = source.readByte() != 0;
+            this.connectTimeout = source.readInt();
+            this.readTimeout = source.readInt();
         }
     }
 }
